A vehicle row is currently matched by seven fields, including the two per-report timestamps `receiveTime` and `curTime`. These change on every status refresh. As a result, a newer report for a car that is already listed never equals the bean created from an earlier report. List lookups through `contains`, `indexOf` or `remove` then miss the existing row. A row should be recognised as the same car whenever the identifying fields agree, whatever the report times say. The comments describing the equality rule should be updated to match.

Today `equals` short-circuits on null, identity and type. It then requires `carNum`, `isOur`, `carPlateType`, `receiveTime`, `curTime`, `carId` and `carVersionKey` to match exactly. The comment above the return says so and gives an example: changing only `curTime` makes two beans unequal. The class header repeats that seven text fields take part and ties them to `contains`, `indexOf` and `remove` on lists.

The trouble is what two of those seven fields mean. `receiveTime` is the moment a report was received. `curTime` is the current time attached to that report. Neither describes the vehicle. Both are facts about one snapshot and move forward with each poll.

A bean built from a fresh status report for a car that is already in the list therefore differs from the stored bean in exactly those two fields. Lookups by equality fail, and any code that relies on them to locate and refresh a row cannot find it.

The mismatch also shows up between sources. The map screen fills a bean with `carNum`, `carPlateType`, `isOur`, `carVersionKey` and `carId` and never touches the timestamps, so they stay at the `""` default. A status bean for the same car probably carries real times. Under the present rule those two beans never compare equal, even though everything that names the car agrees.

Here is a concrete case. Bean A has `carNum` "A123", `isOur` "1", `carPlateType` "02", `carId` "88", `carVersionKey` "k1", `receiveTime` "10:00:00" and `curTime` "10:00:05". Bean B has the same five identifying values, with `receiveTime` "10:01:00" and `curTime` "10:01:05". Today `A.equals(B)` is false, and `indexOf(B)` on a list holding A gives -1. After the change it is true, and `indexOf(B)` finds A's position. If B instead differed only in `carId`, say "89", the result stays false before and after.

I considered adding `carDipId` to the identity instead of only dropping the timestamps, since the OBD path sets it. That would break matching in the other direction. The OBD status bean gets a real `carDipId` and an empty `carId`, while the map bean leaves `carDipId` at `""`. So I leave `carDipId` out, as it is now, along with `deviceState`, `carColor` and `isVisible`, which already sit outside the rule.

I also considered a separate "same car" method and leaving `equals` alone. Every caller that relies on list lookups goes through `equals`, though, so that would leave the actual bug in place. The fix belongs in `equals` itself.

The new return compares five fields, `carNum`, `isOur`, `carPlateType`, `carId` and `carVersionKey`, still with case-sensitive `String.equals`. I split it across lines so the set is easy to read. The null, identity and type checks in front stay untouched.

One side effect: `receiveTime` and `curTime` are no longer dereferenced inside `equals`, so a bean whose timestamp was set to null can no longer throw there. The five compared fields still need to stay non-null on the receiver, so the comment on the `""` defaults remains accurate.

Several comments become false and need correcting. The class header's "seven of the text fields" and its lookup description must change. The `isVisible` comment lists the fields left out of equality, so `receiveTime` and `curTime` join that list. I also add a short comment on the two timestamp fields and on their setters, so the next reader knows that updating a report time never changes which row a bean matches. The example in the `equals` comment has to be rewritten, because its claim about `curTime` is exactly what changes.

A test should check the following. Two beans that agree on the five identifying fields but differ in `receiveTime` and `curTime` compare equal, and `indexOf` finds the stored one. Changing any single one of the five, case included, makes them unequal. Differences in `carColor`, `deviceState`, `carDipId` and `isVisible` still do not matter. The null and foreign-type arguments still yield false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a vehicle list: every text field starts as "" and a boolean isVisible flag
- * starts false, all public and wrapped by plain accessors. Its equals compares seven of the text
- * fields, so list lookups through contains, indexOf or remove match beans on those values.
+ * starts false, all public and wrapped by plain accessors. Its equals compares the five text
+ * fields that identify the vehicle itself, so list lookups through contains, indexOf or remove
+ * find the row of the same car even when a newer report carries different receiveTime and
+ * curTime values.
  */
 package com.example.ywt.work.bean;
 
@@ -13,6 +15,11 @@
     public String carNum = "";
     public String isOur = "";
     public String carPlateType = "";
+    /**
+     * receiveTime and curTime describe a single report about the car, not the car itself. They
+     * change with every refresh and are therefore left out of equals, so a fresh report still
+     * matches the row that an older report of the same car created.
+     */
     public String receiveTime = "";
     public String curTime = "";
     public String carId = "";
@@ -21,8 +28,8 @@
     public String carDipId = "";
     public String carColor = "";
     /**
-     * Along with deviceState, carDipId and carColor, this field is left out of equals, so toggling
-     * it never changes whether two beans match.
+     * Along with receiveTime, curTime, deviceState, carDipId and carColor, this field is left out
+     * of equals, so toggling it never changes whether two beans match.
      */
     public boolean isVisible = false;
 
@@ -66,6 +73,9 @@
         return receiveTime;
     }
 
+    /**
+     * Stores the receive time of the latest report. It does not affect which beans this one equals.
+     */
     public void setReceiveTime(String receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -74,6 +84,9 @@
         return curTime;
     }
 
+    /**
+     * Stores the current time of the latest report. It does not affect which beans this one equals.
+     */
     public void setCurTime(String curTime) {
         this.curTime = curTime;
     }
@@ -151,9 +164,14 @@
         } else {
             return false;
         }
-        // All seven of carNum, isOur, carPlateType, receiveTime, curTime, carId and carVersionKey
-        // must match exactly, case included. Example: two beans equal in all seven but with
-        // carColor "red" and "blue" compare equal, while changing only curTime makes them unequal.
-        return (carNum.equals(carPersonBean.carNum) && isOur.equals(carPersonBean.isOur) && carPlateType.equals(carPersonBean.carPlateType) && receiveTime.equals(carPersonBean.receiveTime) && curTime.equals(carPersonBean.curTime) && carId.equals(carPersonBean.carId) && carVersionKey.equals(carPersonBean.carVersionKey));
+        // All five of carNum, isOur, carPlateType, carId and carVersionKey must match exactly,
+        // case included. The report timestamps receiveTime and curTime are ignored like carColor:
+        // two beans equal in those five but with different curTime values or with carColor "red"
+        // and "blue" compare equal, while changing only carId makes them unequal.
+        return carNum.equals(carPersonBean.carNum)
+                && isOur.equals(carPersonBean.isOur)
+                && carPlateType.equals(carPersonBean.carPlateType)
+                && carId.equals(carPersonBean.carId)
+                && carVersionKey.equals(carPersonBean.carVersionKey);
     }
 }
